Some getters in the Realm extension file also tidy the record they read: the two search-history getters cut the stored history to five entries, and the recent-media getter drops paths whose files are gone. Each always starts its own transaction for that, so calling one while a transaction is already open on the same Realm throws. The history getters fail only once more than five entries are stored, so the fault is easy to miss. These reads should work both inside and outside an open transaction, with the same tidying and the same returned copy.

Three getters here do more than read. The two that return search history look up a single record, and when its `history` holds more than five entries they open `executeTransaction` and clear everything from index 5 onwards before returning `copyFromRealm(it)`. `getRecentlyUsedMedia` finds the `RecentMedia` record and, also through `executeTransaction`, removes every path for which `File(it).exists()` is false. The caller sees a function whose name starts with get and receives an object, and nothing in the signature says that a write happens.

The cause of the failure is that Realm does not nest transactions. `executeTransaction` begins a new one unconditionally, and beginning one on an instance that is already in a write transaction throws `IllegalStateException`. The comment inside the first history getter already admits this, since it says the getter cannot be called inside another transaction. That is a reasonable rule for a function that is plainly a writer, but it is a trap for a lookup, because reading a record in the middle of a larger write is an ordinary thing to do.

What makes the history getters worse is that the failure depends on data. Suppose the caller has a transaction open and the stored history has 5 entries. The condition `it.history.size > 5` is false, no transaction is started, and the copy comes back normally. With 6 entries the condition is true, `executeTransaction` runs and the call throws. So the same call site works for a new user and breaks after one more search. `getRecentlyUsedMedia` has no such threshold: it starts its transaction whenever a record exists, even if every file is still on disk, and only a missing record avoids the exception.

The fix I want is for the tidying step to take part in the caller's transaction when there is one, and to start its own only when there is none. Realm exposes `isInTransaction` for exactly this question. A small private helper, `writeInTransaction`, checks it and either runs the block directly on the receiver or passes the block to `executeTransaction`. With 6 entries and an open transaction, the sixth entry is then cleared as part of the caller's write and the getter returns a copy with 5. With 6 entries and no open transaction, the path is the one used today.

There are cheaper-looking alternatives, but each changes a result. Skipping the trim while a transaction is open would return 6 entries in one context and 5 in another, which makes the length of the list depend on the caller. Trimming only the unmanaged copy would avoid the write entirely, but the stored record would then no longer be cut back by these getters. Telling callers to read before they open their transaction keeps the trap in place. Joining the transaction preserves both the stored effect and the returned value.

The trimming code is the same in both history getters, down to the literal 5 in the condition and in `subList`. Since both need the same correction, I put it into one private function, `trimSearchHistory`, and give the limit a name, `SEARCH_HISTORY_SIZE`. It takes a `MutableList<*>` because it only needs the size, `subList` and `clear`, not the element type. The early return for short histories stays, so a history of 5 or fewer entries still causes no write at all. The getters keep their lookup and their `return@let copyFromRealm(it)`.

Rollback deserves a thought. When the getter starts its own transaction, `executeTransaction` still commits on success and cancels on an exception. When it joins, it must neither commit nor cancel, because that decision belongs to whoever opened the transaction. If the caller later cancels, the removed entries or paths come back in the stored record, while the copy already returned stays tidied. That is harmless, since the next call outside a transaction performs the same tidying again.

I limit this to the getters. The header says that some writers open their own transaction, while `saveSegmentWrapper` expects the caller to have one open. Those are stated contracts of functions that exist to write, and changing them is a separate decision. The header does need a sentence about the getters, though, because their behaviour towards an open transaction now differs from that of such writers. The comment that forbids calling the history getter inside a transaction becomes false, so it goes too.

Tests should run each of the three getters twice, once plainly and once within `executeTransaction`. For the histories, 5 entries should come back untouched and 8 entries should leave the first five, in order, both in the copy and in the stored record. For `getRecentlyUsedMedia`, one existing and one missing file should leave only the existing path.

One more case is worth pinning down: open a transaction, call a history getter with 6 entries, then cancel. The stored record should hold 6 entries again, which shows that the helper did not commit on the caller's behalf. A call without a stored record should still give null in either context, because the safe call after `findFirst()` skips the tidying.

@@ -5,8 +5,9 @@
  * unmanaged copy from copyFromRealm that still works after the Realm is closed. The top-level
  * functions without a receiver open their own Realm with realm().use and return copies, because
  * that instance is closed before they return. Some writers open their own transaction, while
- * saveSegmentWrapper expects the caller to have one open. Every recent-search list is capped by
- * RECENT_SEARCH_COUNT.
+ * saveSegmentWrapper expects the caller to have one open. Getters that also tidy the record they
+ * read join a transaction that is already open, and start their own only when there is none. Every
+ * recent-search list is capped by RECENT_SEARCH_COUNT.
  */
 package com.mivolix.mitania.models.realm
 
@@ -495,14 +496,7 @@
     where(GarvivikSearch::class.java)
         .findFirst()
         ?.let {
-            // Example: with 8 entries, indices 5 to 7 are removed and the trim is stored.
-            if(it.history.size > 5) {
-                // The trim is written here, so this getter also cannot be called inside another
-                // transaction.
-                executeTransaction { _ ->
-                    it.history.subList(5, it.history.size).clear()
-                }
-            }
+            trimSearchHistory(it.history)
             return@let copyFromRealm(it)
         }
 
@@ -514,11 +508,7 @@
     where(TemplateSearch::class.java)
         .findFirst()
         ?.let {
-            if(it.history.size > 5) {
-                executeTransaction { _ ->
-                    it.history.subList(5, it.history.size).clear()
-                }
-            }
+            trimSearchHistory(it.history)
             return@let copyFromRealm(it)
         }
 
@@ -590,7 +580,9 @@
 fun Realm.getRecentlyUsedMedia(): RecentMedia? {
     return where(RecentMedia::class.java).findFirst()
         ?.apply {
-            executeTransaction {
+            // Joins the caller's transaction if one is open, so this getter can be used inside a
+            // larger write.
+            writeInTransaction {
                 paths.removeAll {
                     !File(it).exists()
                 }
@@ -650,3 +642,30 @@
  * Cap on every recent-search list in this file.
  */
 const val RECENT_SEARCH_COUNT = 20L
+
+/**
+ * Number of entries that a stored search history keeps when it is read.
+ */
+private const val SEARCH_HISTORY_SIZE = 5
+
+/**
+ * Shared by getGarvivikSearchHistory and getNexusSearchHistory. A history that is short enough
+ * causes no write.
+ */
+private fun Realm.trimSearchHistory(history: MutableList<*>) {
+    if (history.size <= SEARCH_HISTORY_SIZE) return
+    // Example: with 8 entries, indices 5 to 7 are removed and the trim is stored.
+    writeInTransaction {
+        history.subList(SEARCH_HISTORY_SIZE, history.size).clear()
+    }
+}
+
+/**
+ * Runs the block in the transaction that is already open on this Realm, or in a new one when there
+ * is none. Committing or cancelling a joined transaction is left to the code that opened it.
+ */
+private fun Realm.writeInTransaction(block: (Realm) -> Unit) {
+    // Realm does not allow nested transactions, so executeTransaction would throw here.
+    if (isInTransaction) block(this)
+    else executeTransaction { block(it) }
+}
